The elementID setters accept values that xs:unsignedLong does not allow. Calling setElementID with a negative number, or with anything above 18446744073709551615, quietly writes that value into the attribute. The document becomes invalid against the schema, and getElementID then returns a number that can never be a real element ID. xsetElementID copies an out-of-range XmlUnsignedLong across in the same way. Both setters should reject such values with a clear IllegalArgumentException and leave the attribute exactly as it was. Passing null should behave as it does today, and valid IDs up to 2^64 - 1 must still work.

The class backs the elementID attribute, whose schema type is xs:unsignedLong. The comment in getElementID already states the range this type must respect: up to 18446744073709551615, which is 2^64 - 1. That range is the reason the accessors use BigInteger rather than long. The setters, however, never enforce it. setElementID finds or adds the attribute's SimpleValue and hands the BigInteger straight to setBigIntegerValue. xsetElementID does the same through target.set(elementID).

In XMLBeans, an XmlUnsignedLong value checks its facets on set only when validate-on-set is switched on. Nothing in this class switches it on, so the store probably takes whatever number it is given. For example, setElementID(BigInteger.valueOf(-1)) today leaves the attribute as elementID="-1", and a following getElementID returns -1. setElementID(new BigInteger("18446744073709551616")), which is one past the maximum, is stored and returned the same way. Neither error surfaces until someone validates the whole document, if ever. By then the bad value may already have been serialised or sent on.

The fix belongs in the setters, because they are the only entry points in this class through which a value reaches the attribute. I want the check to run before anything touches the store. Otherwise a rejected call could leave a freshly created but empty attribute behind, since both setters call add_attribute_user when the attribute is missing. So the range check comes before the synchronized block, and the document is never modified when the value is refused.

For setElementID I compare directly against the bounds. The lower bound is BigInteger.ZERO. The upper bound becomes a private constant built once from the decimal string 18446744073709551615, which is the same figure the getter's comment quotes. A small private helper, checkElementIDRange, does the two compareTo tests and throws IllegalArgumentException with a message that names the bounds and the offending value. Keeping it as a helper leaves the setter as easy to read as its siblings, and the bounds live in one place.

For xsetElementID an explicit numeric comparison is awkward. The argument is itself an XmlUnsignedLong, and pulling its BigInteger out first could throw a value exception of its own if the text is not a number at all. The type already knows its own constraints, so I let it judge itself: XmlObject.validate() checks the stored value against the simple type's lexical rules and facets, including minInclusive 0 and the unsignedLong maximum. If validate() returns false, the helper throws IllegalArgumentException and includes the value's string form so the caller can see what was rejected. This is a second overload of checkElementIDRange taking an XmlUnsignedLong.

I also considered switching on validate-on-set through XmlOptions when the object is created. That is out of this class's hands, because construction goes through the SchemaType passed to the constructor. It would also change the behaviour of every other value in the document, not just this attribute. Another option is clamping out-of-range numbers to the nearest bound. Clamping would silently turn a caller's mistake into a different, wrong ID, which is worse than failing loudly.

Null needs care. Today setElementID(null) and xsetElementID(null) pass null on to the store, and whatever XMLBeans does with that should not change, since the task is only about range. Both helper overloads therefore return immediately for null and throw nothing new. That keeps the contract for callers that clear or probe the attribute this way.

The edge values are 0 and 18446744073709551615. Both must be accepted exactly as before, so the comparisons are strict: below zero, or greater than the maximum. Long.MAX_VALUE and anything between it and 2^64 - 1 must pass too, since that upper stretch is the whole reason for BigInteger here. Only the two out-of-range sides are rejected.

Nothing else in the file needs to change. getElementID and xgetElementID only read, and their documented "null if not set" behaviour stays as it is. The two subclasses that extend ElementTypeImpl, ReviewVersionImpl and ReviewImpl2, inherit the setters unchanged in signature. Their callers keep compiling, and any of them passing valid IDs see no difference. The javadoc of both setters gains an @throws IllegalArgumentException line. It says when the exception is raised and that the attribute stays untouched in that case.

A test should set 0 and 18446744073709551615 through setElementID and read them back unchanged. It should then set -1 and 18446744073709551616 and expect IllegalArgumentException. After each rejection it should confirm that getElementID still returns the previous value, and returns null when the attribute was never set before. This proves that a refused call creates no attribute. For xsetElementID, the test can build an XmlUnsignedLong through its factory, force an out-of-range value into it with setBigIntegerValue, and expect the same exception. A valid XmlUnsignedLong must still be copied across. Finally, null on both setters should behave as before.

With the change, setElementID(BigInteger.valueOf(-1)) throws "elementID must be between 0 and 18446744073709551615: -1" and the attribute is left unchanged. setElementID(new BigInteger("18446744073709551615")) still stores that value, and getElementID returns it intact.

@@ -24,6 +24,11 @@
 	 * elements of this schema.
 	 */
 	private static final QName ELEMENTID$0 = new QName("", "elementID");
+
+	/**
+	 * Largest value of xs:unsignedLong, 2^64 - 1. The smallest is zero.
+	 */
+	private static final BigInteger ELEMENTID_MAX = new BigInteger("18446744073709551615");
 
 	/**
 	 * Gets the "elementID" attribute
@@ -65,8 +70,13 @@
 	 *
 	 * @param elementID
 	 *            the element ID
+	 * @throws IllegalArgumentException
+	 *             if elementID is negative or greater than
+	 *             18446744073709551615; the attribute is left unchanged
 	 */
 	public void setElementID(BigInteger elementID) {
+		// Checked before touching the store so a rejected value never leaves an attribute behind.
+		checkElementIDRange(elementID);
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -85,8 +95,12 @@
 	 *
 	 * @param elementID
 	 *            the xml object representing the element ID
+	 * @throws IllegalArgumentException
+	 *             if elementID does not hold a valid xs:unsignedLong; the
+	 *             attribute is left unchanged
 	 */
 	public void xsetElementID(XmlUnsignedLong elementID) {
+		checkElementIDRange(elementID);
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlUnsignedLong target = null;
@@ -97,4 +111,39 @@
 			target.set(elementID);
 		}
 	}
+
+	/**
+	 * Rejects values outside the xs:unsignedLong range. Null is passed through unchecked, as
+	 * before.
+	 *
+	 * @param elementID
+	 *            the element ID to check
+	 */
+	private static void checkElementIDRange(BigInteger elementID) {
+		if (elementID == null) {
+			return;
+		}
+		if (elementID.compareTo(BigInteger.ZERO) < 0
+				|| elementID.compareTo(ELEMENTID_MAX) > 0) {
+			throw new IllegalArgumentException("elementID must be between 0 and "
+					+ ELEMENTID_MAX + ": " + elementID);
+		}
+	}
+
+	/**
+	 * Rejects an xml value that is not a valid xs:unsignedLong. Null is passed through
+	 * unchecked, as before.
+	 *
+	 * @param elementID
+	 *            the xml object to check
+	 */
+	private static void checkElementIDRange(XmlUnsignedLong elementID) {
+		if (elementID == null) {
+			return;
+		}
+		if (!elementID.validate()) {
+			throw new IllegalArgumentException("elementID is not a valid xs:unsignedLong: "
+					+ elementID.getStringValue());
+		}
+	}
 }
